The screen for setting a new password reports a rejected entry only with a short toast after the button is tapped. Nothing shows which of the two fields is wrong. A badly formed password goes unremarked while the user moves on to repeat it.

Rejected fields should take the focus and carry the message until the entries are edited. A badly formed first entry should be reported when the user leaves that field. The keyboard's Done key on the second field should submit the form. Showing or hiding a password should leave the cursor at the true end, even with surrounding spaces. Password rules, message texts and the request stay as they are.

The submit handler reads the first entry, trims it, and runs its checks in a fixed order: present, well formed, repeat present, repeat equal. Each failure calls showShortToast and returns. The order and the messages are sound. What is weak is that the toast is the only trace of a failure. It fades after a moment, it is not attached to either field, and both fields are masked by default in a form like this, so the user has little to go on once it is gone.

The second gap is timing. The format rule is only evaluated inside the click handler. Someone who types abcd1234 in the first field can go on to the second and type it again before learning that it lacks an uppercase letter. The information is available as soon as the first field loses focus, so that is where I want to say it.

For attaching the message to the field I use the platform's own setError on EditText. It needs no layout change and no new string, because the messages already exist as resources. I pass a null icon. The default icon is drawn at the end of the field, and the eye toggle probably sits there too, so the two could collide. Without the icon the message still appears as a popup, but only while the field is focused. The helper therefore requests focus first and then sets the error.

I keep the toast alongside the popup. The task says the messages stay, and the toast is what people already get. A custom error line under each field would be nicer to look at, but it would need changes to the layout resource, which is more than this problem calls for.

The check on leaving the first field uses only the toast. At that moment the focus is elsewhere, so a mark without an icon could not be seen anyway. A blank field is skipped there: passing through an empty field is not a mistake, and submitting still asks for the password. Because the rule now has two users, the regular expression moves into one small method together with the comment that explains it. The expression itself stays the same character for character.

Moving the focus inside the submit path could trigger the leave check by accident, so I go through the cases. If the first entry is rejected, focus goes to the first field, and gaining focus does nothing there. If the second entry is rejected, the first field may lose focus, but the handler only reaches the second entry once the first has passed the rule, so the leave check stays silent. There is no double toast in either direction.

A mark has to go away once it is out of date. The text watcher is the natural place, since it already runs after every change to adjust the eye toggle. A mismatch mark on the second field depends on both entries, so a change to the first field has to clear it as well. A change to the second field only needs to clear its own. Clearing the edited field and always clearing the second one covers both cases without any branching.

There is one trap here. Switching the transformation method makes TextView set its current text again, and that notifies the watchers although nothing was typed. If the watcher cleared the mark on every call, tapping the eye to look at the rejected password would remove the very message the user is trying to act on. So the watcher remembers the last text and returns early when it is unchanged. The eye visibility is still updated before that return, as it is now on every notification.

Adding this to the watchers would mean writing it twice, because the second field has its own copy of the watcher and of the toggle listener, differing only in the view names. I would rather have one method that takes a field and its checkbox and is called for each pair. The duplicated copy then disappears, and the new clearing rule cannot drift between the two fields.

That same toggle code has a small fault that I fix while the two copies become one. Its comment promises to keep the cursor at the end, but it computes the position from the trimmed text while the field holds the untrimmed text. With Abcd1234 followed by one space, the field holds 9 characters and the cursor lands at 8. With one space in front instead, position 8 falls before the final 4, so further typing goes into the middle of the password. Using the field's real length gives 9 in both cases.

For the keyboard, I set the Done action on the second field and let it perform a click on the button. Going through the button keeps a single submit path, so both routes run the same checks and send the same request. The listener reports the action as handled, which also means the platform does not close the keyboard by itself. That suits a rejected entry, because the user can correct it straight away. Any other editor action is left to its default behaviour.

Take two full examples. With abcd1234 in the first field, moving to the second currently produces nothing; afterwards the text_pswd_uncorrect toast appears at that point, and submitting anyway also brings the focus back with the message on the field. With Abcd1234 and Abcd1235, submitting currently shows the text_pswd_different toast and leaves both fields untouched. Afterwards the same toast appears, the second field has the focus and the mark, and changing a character in either field removes it. With Abcd1234 in both, nothing is rejected and completeAndLogin runs as before.

Callers are not affected. The forgotten-password screen starts this one with an intent naming the class, and neither the class nor what it expects from that intent changes. The handler still fills pswd and pswdAgain with trimmed text before the request is built, so what is sent for an accepted pair is the same. The file's opening comment describes the submit checks and the watchers, so it needs to mention the new ways of submitting and reporting.

A UI test should pin down the rejection order with focus and error text for each of the four failures. It should also check that the eye toggle keeps a mark while typing removes it, and that a change in the first field clears a mismatch on the second. Leaving the first field blank must stay silent, and leaving it with abcd1234 must not. Finally, Done on the second field should behave like a tap on the button, and the cursor should sit at 9 for the padded example after toggling. How the popup looks next to the eye toggle still has to be checked on a device, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password, entered twice, and sends it together with the phone and region
- * code received as intent extras. The submit handler checks that the password is present and well
- * formed and that both entries match, then completeAndLogin sends the request with the shared
- * listener. Each password field has a watcher that shows its eye toggle only while the field holds
- * non-blank text. On success for request 0, the listener sets RESULT_OK and finishes.
+ * code received as intent extras. The submit handler, reached from the button or the keyboard's Done
+ * key, checks that the password is present and well formed and that both entries match, then
+ * completeAndLogin sends the request with the shared listener. A rejected field gets the focus and
+ * an error mark that stays until the entries change. The format is also checked when the first
+ * field is left. Each password field has a watcher that shows its eye toggle only while the field
+ * holds non-blank text. On success for request 0, the listener sets RESULT_OK and finishes.
  */
 package com.veltatec.ipu.ebank.user;
 
@@ -12,11 +14,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnotra.tools.BaseActivity;
 import com.dalnotra.tools.net.netparam.NetParams;
@@ -70,33 +75,61 @@
                 // that is checked or sent.
                 pswd = edit_pswd.getText().toString().trim();
                 if (TextUtils.isEmpty(pswd)){
-                    showShortToast(R.string.text_pswd_input1);
-                    return;
-                }
-                // Allows 8 to 16 characters drawn from digits, letters and non-word symbols;
-                // underscore is in none of these classes. The three lookaheads reject text with no
-                // uppercase, no lowercase or no digit. "abcd1234" fails for lacking uppercase,
-                // while "Abcd1234" passes.
-                if (!pswd.matches("^(?![0-9a-z\\W]+$)(?![0-9A-Z\\W]+$)(?![a-zA-Z\\W]+$)[0-9a-zA-Z\\W]{8,16}$")){
-                    showShortToast(R.string.text_pswd_uncorrect);
+                    showFieldError(edit_pswd, R.string.text_pswd_input1);
+                    return;
+                }
+                if (!isPswdWellFormed(pswd)){
+                    showFieldError(edit_pswd, R.string.text_pswd_uncorrect);
                     return;
                 }
                 pswdAgain = edit_pswd_again.getText().toString().trim();
                 if (TextUtils.isEmpty(pswdAgain)){
-                    showShortToast(R.string.text_pswd_input_again);
+                    showFieldError(edit_pswd_again, R.string.text_pswd_input_again);
                     return;
                 }
                 // Both values are trimmed before this comparison, so they only differ in what is
                 // left after trimming.
                 if (!pswd.equals(pswdAgain)){
-                    showShortToast(R.string.text_pswd_different);
+                    showFieldError(edit_pswd_again, R.string.text_pswd_different);
                     return;
                 }
                 completeAndLogin();
             }
         });
 
-        edit_pswd.addTextChangedListener(new TextWatcher() {
+        // The Done key on the second field stands for a tap on the button
+        edit_pswd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pswd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A handled action leaves the keyboard open, so a rejected entry can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && button_login.performClick();
+            }
+        });
+
+        // Report a badly formed password before it is typed a second time
+        edit_pswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = edit_pswd.getText().toString().trim();
+                // A blank field is no mistake yet, the submit handler asks for it.
+                if (!hasFocus && !TextUtils.isEmpty(text) && !isPswdWellFormed(text)){
+                    showShortToast(R.string.text_pswd_uncorrect);
+                }
+            }
+        });
+
+        bindPswdField(edit_pswd, check_pswd);
+        bindPswdField(edit_pswd_again, check_pswd_again);
+    }
+
+    /**
+     * Connects a password field with its eye toggle and removes error marks once the text changes.
+     */
+    private void bindPswdField(final EditText edit, final CheckBox check){
+        edit.addTextChangedListener(new TextWatcher() {
+            private String lastText = edit.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,47 +144,28 @@
             public void afterTextChanged(Editable s) {
                 String pswd1 = s.toString().trim();
                 // The eye toggle is hidden while the field is empty or holds only spaces.
-                check_pswd.setVisibility(TextUtils.isEmpty(pswd1) ? View.GONE : View.VISIBLE);
+                check.setVisibility(TextUtils.isEmpty(pswd1) ? View.GONE : View.VISIBLE);
+                // The eye toggle makes the field set the same text again. That is no change by the
+                // user, so the error mark stays.
+                if (s.toString().equals(lastText)){
+                    return;
+                }
+                lastText = s.toString();
+                edit.setError(null);
+                // A mismatch shown on the second field depends on both entries.
+                edit_pswd_again.setError(null);
             }
         });
 
         // Show or hide the password
-        check_pswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // When checked, the field shows plain text. When unchecked, it masks the
                 // characters again.
-                edit_pswd.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Keep the cursor at the end
-                edit_pswd.setSelection(edit_pswd.getText().toString().trim().length());
-            }
-        });
-
-        edit_pswd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pswd1 = s.toString().trim();
-                check_pswd_again.setVisibility(TextUtils.isEmpty(pswd1) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // Show or hide the repeated password
-        check_pswd_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                edit_pswd_again.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Keep the cursor at the end
-                edit_pswd_again.setSelection(edit_pswd_again.getText().toString().trim().length());
+                edit.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Keep the cursor at the end, counting any surrounding spaces
+                edit.setSelection(edit.length());
             }
         });
     }
@@ -186,6 +200,24 @@
         }
     };
 
+    private boolean isPswdWellFormed(String text){
+        // Allows 8 to 16 characters drawn from digits, letters and non-word symbols; underscore is
+        // in none of these classes. The three lookaheads reject text with no uppercase, no
+        // lowercase or no digit. "abcd1234" fails for lacking uppercase, while "Abcd1234" passes.
+        return text.matches("^(?![0-9a-z\\W]+$)(?![0-9A-Z\\W]+$)(?![a-zA-Z\\W]+$)[0-9a-zA-Z\\W]{8,16}$");
+    }
+
+    /**
+     * Shows the message as a toast and on the rejected field, which also gets the focus.
+     */
+    private void showFieldError(EditText edit, int resId){
+        showShortToast(resId);
+        // The message on the field is only visible while the field is focused.
+        edit.requestFocus();
+        // No icon, so that nothing is drawn where the eye toggle may be.
+        edit.setError(getString(resId), null);
+    }
+
     private void completeAndLogin(){
         // The request is sent with id 0, the value onSuccess checks for, and with the shared
         // listener.
